An association between a road element and an entry point can have an EntryPoint or a POI as its target, but the typed getters only work when the target is both at once. If it is just one of the two, asking for the other throws ClassCastException, so callers cannot safely find out which kind they have. The getter that does not match should return null, and the matching one should keep returning the target. A target that is neither kind must still raise ClassCastException, with a message that identifies the association and the target's actual type.

The header comment of this class states the weakness openly: the target is returned as either an EntryPoint or a POI, so the same object must pass both casts. getEntryPoint casts whatever getTargetFeature returns to EntryPoint, and getPOI casts the same thing to POI. Nothing checks the type first. The "either" in that sentence therefore holds only for objects that happen to be both.

Take an association whose target implements POI but not EntryPoint. Today getPOI returns the target and getEntryPoint throws ClassCastException. With the kinds swapped, getEntryPoint works and getPOI throws. The only way to learn through these getters which kind is stored is to call one and catch the exception, which is a poor way to ask an ordinary question about map data. Whether EntryPoint is itself a kind of POI in this model still has to be checked. If it is, only the POI-only target fails today; if it is not, either kind of target can fail. The new behaviour is right in both cases, because it tests the object itself and assumes nothing about how the two types relate.

I want the mismatching getter to return null. For the POI-only target, getPOI then still gives the same object and getEntryPoint gives null. For a target that implements both types, both getters return that object just as they do now. The signatures stay as they are, so callers compile unchanged, and a caller that works today gets the same result, since a cast that succeeds now corresponds to a type test that succeeds afterwards.

The obvious small version is an instanceof test in each getter with null as the fallback. I reject it because it also hides broken data. Suppose the target is a RoadElement that is neither an EntryPoint nor a POI. Today both getters throw, which is correct, because such an association is wrong. With the small version both would return null and the bad record would look like one with no target at all. So the decision needs three outcomes: the requested type, the other supported type, and anything else. That is enough logic to live in one private method that both getters use with the type they want, so the two cannot drift apart.

For the third outcome I keep ClassCastException, so any handler that catches it today still does. What changes is the text. A plain failed cast says which classes were involved but not which association was being read, and in a large map that is the first thing someone needs. The constructor already receives the UUID and hands it to the superclass, so I keep a reference to it in a private final field and put it in the message, followed by the class name of the target. The superclass probably offers the identifier too, but I would have to confirm under what name, and one extra reference per object is a modest price for not depending on that.

A missing target needs care. Casting null succeeds in Java, so if getTargetFeature returns null, both getters return null now. The shared method must treat null before it asks for the target's class, otherwise building the message would fail with a NullPointerException. I let null through together with the matching case, since Class.cast accepts null and returns it. A caller who gets null from both getters can then conclude that the association has no target, because a target of neither kind throws.

There is one consequence for callers. Code that calls the wrong getter and uses the result without checking will now meet a NullPointerException at the point of use, where it used to meet a ClassCastException inside the getter. I accept that, since null is the answer being asked for, but it should be stated in the code comments. The interface documentation probably deserves the same remark; that is a separate file and can follow. The header comment here must change at once, because its claim about both casts becomes false.

The shared method reads getTargetFeature once and keeps the result in a local variable, so each getter still makes a single call to it, and the object that is tested is the object that is returned. Typing that variable as Object is enough, because the method only needs type tests, a cast and the class name. The source side stays out of this: the header names RoadElement as its only type, so there is no second kind to distinguish.

A test should pin down five targets: one that is only an EntryPoint, one that is only a POI, one that is both, one that is neither, and null. The first two should each give the object from one getter and null from the other. The third should give the same instance twice, and null should give null twice. For the fourth, both getters should throw ClassCastException, and the message should contain the UUID passed to the constructor and the class name of the target.

@@ -2,8 +2,10 @@
  * Wraps a stored association between a road element and an entry point as a typed object. The
  * model's ASSOCS.EntryPointAlongRoadElement entry sets the association type given to
  * MapDataAssociation, which holds the source and target features and the attribute values. The
- * source is returned as a RoadElement. The target is returned as either an EntryPoint or a POI, so
- * the same target object must pass both casts.
+ * source is returned as a RoadElement. The target may be an EntryPoint, a POI or both. Each of the
+ * two target getters returns the target when it has the getter's type, and null when it only has
+ * the other one, so callers can ask both getters to find out what the association leads to. A
+ * target that is neither is inconsistent map data and is reported with a ClassCastException.
  */
 package com.obsatro.cpu.api.semantic.ttom.association.mapimpl;
 
@@ -31,6 +33,11 @@
 	 */
 	private final TTOM model;
 	
+	/**
+	 * Retained to identify this association when its target has an unsupported type.
+	 */
+	private final UUID associationId;
+	
 	public EntryPointAlongRoadElementImpl(
 			MapData mapData,
 			UUID id,
@@ -40,6 +47,7 @@
 		// read within the call argument.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.EntryPointAlongRoadElement);
 		this.model = model;
+		this.associationId = id;
 	}
 	
 
@@ -62,7 +70,9 @@
 	 */
 	@Override
 	public EntryPoint getEntryPoint() {
-		return (EntryPoint)getTargetFeature();
+		// Null when the association has no target, or when the target is only a POI. In the latter
+		// case getPOI returns it.
+		return readTargetAs(EntryPoint.class);
 	}
 
 
@@ -71,7 +81,34 @@
 	 */
 	@Override
 	public POI getPOI() {
-		return (POI)getTargetFeature();
+		// Null when the association has no target, or when the target is only an EntryPoint. In the
+		// latter case getEntryPoint returns it.
+		return readTargetAs(POI.class);
+	}
+
+
+	/**
+	 * Reads the target feature as one of the two types that this association supports.
+	 * 
+	 * @param wantedType either EntryPoint or POI
+	 * @return the target, or null if there is none or if it only has the other supported type
+	 * @throws ClassCastException if the target is neither an EntryPoint nor a POI
+	 */
+	private <T> T readTargetAs(Class<T> wantedType) {
+		Object target = getTargetFeature();
+		
+		// A missing target is passed on as null, whichever type is wanted.
+		if (target == null || wantedType.isInstance(target))
+			return wantedType.cast(target);
+		
+		// The target is valid, but the caller asked for the other kind.
+		if (target instanceof EntryPoint || target instanceof POI)
+			return null;
+		
+		// Returning null here would make broken map data look like a missing target.
+		throw new ClassCastException(
+				"Target of EntryPointAlongRoadElement association " + this.associationId
+				+ " is neither an EntryPoint nor a POI: " + target.getClass().getName());
 	}
 
 
